The first-launch consent dialog can break startup. It chooses its layout only for landscape or portrait. If the configuration reports any other orientation, no content view is set, its buttons are not found, and setting their listeners throws during onCreate. The user agreement and privacy policy dialogs have the same gap.

Those two document dialogs are also built by two near-identical blocks that already have to be kept in step by hand.

Finally, none of these dialogs is closed when the activity is destroyed, so they stay attached to a dead window.

The consent flow should work in every orientation and be simple to maintain.

The consent flow in ejectDialog starts by reading the orientation into ori. It then picks sns_qc_dialog for ORIENTATION_LANDSCAPE and sns_qc_dialog_shu for ORIENTATION_PORTRAIT, and has no else branch. After that it shows the dialog and immediately looks up the checkbox and the three buttons with findViewById, then attaches listeners to them.

If ori is neither of the two values, setContentView is never called. That happens with ORIENTATION_UNDEFINED, which is 0 and can be reported on some devices and in some test configurations. The lookups then come back null, and the first setOnClickListener on the confirm button throws a NullPointerException.

Because ejectDialog is the last call in onCreate, that exception kills the activity on first launch. getPerms and init never run, so sign-in and the rest of the startup chain never begin.

The same two-way branch is repeated inside both document listeners, the user agreement button and the privacy policy button. Each builds a Dialog and chooses between sns_qc_dialog_yhxy and sns_qc_dialog_yhxy_shu on ori, again with no fallback. So even if the outer dialog had content, a click would fail at qc_yhxy_title.

Those two listeners are about twenty-five lines each and identical apart from two values: the title text ("用户协议" against "隐私政策") and the raw resource (R.raw.yhxy against R.raw.yszc). Any fix to one has to be made in the other as well, and the layout fallback is exactly such a fix. So I want one private helper that takes the title and the raw resource id, and two short listeners that call it. The helper keeps everything the blocks do today:
- it builds a new Dialog with the qc_dialog style and no title;
- it makes the dialog non-cancellable;
- it sets the title and the document text read through the static getString(InputStream);
- it shows the dialog, and the dialog's own confirm button only dismisses it.

It also keeps assigning the shared dialog_yhxy field, since that field is package-visible and the rest of the class treats it as "the document dialog".

One detail in the current blocks is fragile. The inner confirm listener dismisses dialog_yhxy through the field, not through the dialog it was attached to. If the field ever pointed somewhere else, the wrong dialog would be dismissed. In the helper I build the dialog into a final local, store it in the field, and let the listener dismiss the local. Behaviour is the same today, but the listener is tied to its own dialog.

For the fallback I flip the test rather than adding a third branch: portrait gets the portrait layout and everything else gets the landscape one. I prefer landscape over portrait as the default because the game is hosted in a UnityPlayer and is most likely played in landscape. Also, the landscape layout is the one currently chosen first. Landscape and portrait keep exactly the layouts they get now, so nothing changes for devices that already work. I apply the same rule in ejectDialog and in the helper, so the two dialogs always agree with each other.

I considered reading the orientation afresh on each document click instead of using ori. I am keeping ori. The field's comment states that the document dialogs follow the orientation captured when the consent dialog was built, and the consent dialog itself does not re-layout on rotation. Mixing the two would let the document dialog disagree with the dialog underneath it. I do extend that comment, and the one next to the layout choice in ejectDialog, so they say that any non-portrait orientation gets the landscape layouts.

The last gap is teardown. onDestroy calls mUnityPlayer.quit() and super.onDestroy(), but dialog and dialog_yhxy are left alone. If the activity is destroyed while the consent dialog is still up (it cannot be cancelled, so it may sit there a long time), the window manager is left holding a dialog whose activity is gone. I dismiss both dialogs there when they exist and are showing, before Unity is shut down, so the order of the existing teardown stays the same. Both fields can legitimately be null: dialog is null whenever ChannelTool.showYS is off or consent was already stored, and dialog_yhxy is null until a document button is clicked. So the null checks are needed, not decorative.

Here is a concrete case. Suppose getResources().getConfiguration().orientation is ORIENTATION_UNDEFINED on first launch with showYS on and no stored consent. Today ori is 0, neither branch matches, and findViewById(R.id.qc_confirm) returns null. The button.setOnClickListener call throws, so the activity dies in onCreate.

With the new lines the same input takes the else branch, and sns_qc_dialog is set. The four views are found and confirm works: with the checkbox left as it is, yd is still true, so the press saves mIshavePermission and continues into getPerms and init.

A second case is ori equal to ORIENTATION_PORTRAIT, followed by a click on the privacy button. Both before and after, the portrait layouts are used, the title reads "隐私政策", and the text equals getString over R.raw.yszc. The only difference is that the text now comes through the helper.

Everything else in ejectDialog stays as it is: the SharedPreferences handling, the confirm button with its yd check and commit, the checkbox listener, and the Toast text. Callers that compare the displayed document with UnityPlayerActivity.getString over the raw resource, or check that mUnityPlayer is the first child of the content view and has focus, see the same results.

A test should pin down several things:
- with the orientation forced to undefined, the consent dialog shows with the landscape content, and the confirm button proceeds;
- each document button shows a dialog whose title is the expected text and whose body matches the raw resource;
- the document dialog's confirm button dismisses that dialog and leaves the consent dialog showing;
- destroying the activity while the consent dialog is showing leaves neither dialog showing.

@@ -182,6 +182,8 @@
     /**
      * Captured when the consent dialog is built; ori also selects the layout of the agreement and
      * privacy dialogs, so they follow the orientation at that moment and not the current one.
+     * Only portrait selects the portrait layouts; any other value, including an undefined
+     * orientation, selects the landscape ones.
      */
     Configuration mConfiguration    ;
     int ori;
@@ -626,12 +628,13 @@
             dialog = new Dialog(this, R.style.qc_dialog);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             ori = mConfiguration.orientation; //获取屏幕方向
-            // The landscape and portrait layouts are chosen from the orientation at the time the
-            // dialog is built.
-            if (ori == Configuration.ORIENTATION_LANDSCAPE) {
+            // The layout is chosen from the orientation at the time the dialog is built. Only
+            // portrait gets the portrait layout; landscape and an undefined orientation both get
+            // the landscape one, so the dialog always has a content view and its buttons exist.
+            if (ori == Configuration.ORIENTATION_PORTRAIT) {
+                dialog.setContentView(R.layout.sns_qc_dialog_shu);
+            } else {
                 dialog.setContentView(R.layout.sns_qc_dialog);
-            } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
-                dialog.setContentView(R.layout.sns_qc_dialog_shu);
             }
             // Not cancellable, so the back key cannot dismiss it; confirm with consent given is
             // the only way forward.
@@ -660,64 +663,18 @@
                 }
             });
 
-            // Builds a new dialog on each click that shows the user agreement from the raw
-            // resource yhxy, reusing the shared dialog_yhxy field; its own confirm button only
-            // dismisses it.
+            // The agreement and privacy buttons open the same kind of document dialog, differing
+            // only in the title and the raw resource shown.
             button1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    dialog_yhxy = new Dialog(UnityPlayerActivity.this, R.style.qc_dialog);
-                    dialog_yhxy.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-                        dialog_yhxy.setContentView(R.layout.sns_qc_dialog_yhxy);
-                    } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
-                        dialog_yhxy.setContentView(R.layout.sns_qc_dialog_yhxy_shu);
-                    }
-                    dialog_yhxy.setCancelable(false);
-                    TextView textView = dialog_yhxy.findViewById(R.id.qc_yhxy_title);
-                    textView.setText("用户协议");
-                    InputStream yhxy = getResources().openRawResource(R.raw.yhxy); //从raw获取资源
-                    TextView textView2 = dialog_yhxy.findViewById(R.id.qc_yhxy);
-                    textView2.setText(getString(yhxy));
-                    dialog_yhxy.show();
-                    Button button = dialog_yhxy.findViewById(R.id.qc_yhxy_confirm);
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog_yhxy.dismiss();
-                        }
-                    });
+                    showDocumentDialog("用户协议", R.raw.yhxy);
                 }
             });
-
-            // Same as the agreement button but shows the privacy policy from the raw resource yszc
-            // in the same layouts and the same dialog field.
             button2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    dialog_yhxy = new Dialog(UnityPlayerActivity.this, R.style.qc_dialog);
-                    dialog_yhxy.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-                        dialog_yhxy.setContentView(R.layout.sns_qc_dialog_yhxy);
-                    } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
-                        dialog_yhxy.setContentView(R.layout.sns_qc_dialog_yhxy_shu);
-                    }
-                    dialog_yhxy.setCancelable(false);
-                    TextView textView = dialog_yhxy.findViewById(R.id.qc_yhxy_title);
-                    textView.setText("隐私政策");
-                    InputStream yhxy = getResources().openRawResource(R.raw.yszc); //从raw获取资源
-                    TextView textView2 = dialog_yhxy.findViewById(R.id.qc_yhxy);
-                    textView2.setText(getString(yhxy));
-                    dialog_yhxy.show();
-                    Button button = dialog_yhxy.findViewById(R.id.qc_yhxy_confirm);
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog_yhxy.dismiss();
-                        }
-                    });
+                    showDocumentDialog("隐私政策", R.raw.yszc);
                 }
             });
             // Keeps yd equal to the checkbox state, which the confirm button checks.
@@ -730,6 +687,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds a new dialog on each call that shows the given raw resource under the given title,
+     * reusing the shared dialog_yhxy field. It cannot be cancelled, and its own confirm button
+     * only dismisses this dialog. The layout follows ori like the consent dialog: portrait gets
+     * the portrait layout and any other orientation the landscape one.
+     */
+    private void showDocumentDialog(String title, int rawId) {
+        final Dialog documentDialog = new Dialog(UnityPlayerActivity.this, R.style.qc_dialog);
+        dialog_yhxy = documentDialog;
+        documentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (ori == Configuration.ORIENTATION_PORTRAIT) {
+            documentDialog.setContentView(R.layout.sns_qc_dialog_yhxy_shu);
+        } else {
+            documentDialog.setContentView(R.layout.sns_qc_dialog_yhxy);
+        }
+        documentDialog.setCancelable(false);
+        TextView textView = documentDialog.findViewById(R.id.qc_yhxy_title);
+        textView.setText(title);
+        InputStream document = getResources().openRawResource(rawId); //从raw获取资源
+        TextView textView2 = documentDialog.findViewById(R.id.qc_yhxy);
+        textView2.setText(getString(document));
+        documentDialog.show();
+        Button button = documentDialog.findViewById(R.id.qc_yhxy_confirm);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                documentDialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -790,7 +778,14 @@
     }
     @Override protected void onDestroy ()
     {
-        // Unity is shut down before the activity's own teardown.
+        // Consent and document dialogs still showing are closed first so they do not outlive the
+        // activity window; then Unity is shut down before the activity's own teardown.
+        if (dialog_yhxy != null && dialog_yhxy.isShowing()) {
+            dialog_yhxy.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         mUnityPlayer.quit();
         super.onDestroy();
     }
